The document preview options binding gives callers no way to say whether sharing or editing is currently available. Its binding pass clears the dirty state and does nothing else, so a screen has to reach into the button views itself, at a moment when touching views is safe. We want share and edit to be enabled or disabled independently through the binding, applied on the next binding pass, with the requested state readable straight away. A button whose state was never set this way must stay exactly as the layout or the screen left it.

At present executeBindings copies mDirtyFlags into a local, sets the field to 0L under the lock, and returns. The local is never looked at again. The whole dirty cycle, from invalidateAll through requestRebind to executeBindings, therefore runs without any effect on the screen. The class carries the machinery of a data binding, but there is nothing for that machinery to deliver.

What a preview screen would plausibly want to deliver is availability. Sharing may make no sense until a document is ready, and editing may be unavailable for some documents. Today the only route is the public btnShare and btnEdit fields, which means calling setEnabled on the view directly and taking care of threading and timing at each call site. The binding already has a deferred pass that exists for this job, so I want the enabled state of each button to live there.

The main constraint is the code that uses the class already. The group document preview fragment inflates this binding attached to its container and then puts click listeners straight on the two buttons, and the data binder mapper builds it through the two-argument constructor. Neither knows anything about enabled state, so both must get the same buttons they get now. That rules out plain boolean fields defaulting to true: the first pass after construction would then force both buttons on, overriding a layout that starts one disabled or a screen that disabled one by hand before that pass.

I considered seeding such booleans from the views in the constructor. That respects the layout, but it still loses to a screen that calls btnEdit.setEnabled(false) between construction and the first pass, because the pass would write the older true back. Keeping the two states as Boolean, with null meaning never set, avoids this. executeBindings skips a null state, so a binding that nobody gives a state to behaves as it does now.

For the dirty bits I keep 1L as the value invalidateAll writes and name it FLAG_ALL, then give share 1L << 1 and edit 1L << 2. Leaving the existing value alone matters a little because mDirtyFlags is public. invalidateAll still assigns instead of combining, and that is safe even when a button's own bit is pending: FLAG_ALL is tested together with each button's flag, so overwriting the narrower bit loses no work.

Take a binding whose first pass is done, so mDirtyFlags is 0, and call setEditEnabled(false). The field becomes 4. In the pass, 4 & (1 | 2) is 0, so share is not touched, while 4 & (1 | 4) is 4 and the edit state is non-null, so btnEdit.setEnabled(false) runs. Under the present lines there is no such call to make, and a pass that finds 1 in the field merely replaces it with 0.

Now take the same call made right after construction, before any pass. The field holds 1 from invalidateAll and becomes 5. For share, 5 & 3 is 1, so the mask alone would let it through, but its state is null and the button is left alone. For edit, 5 & 5 is 5 and the state is false, so the button is disabled. This is the case where the null check earns its place, and it is also the likeliest one, since a screen tends to configure its options just after inflating them.

Each setter stores its value and raises its bit inside one synchronized block, then calls requestRebind outside it, the same shape invalidateAll has. executeBindings takes the flags and both states in a single synchronized block and touches the views only after leaving it. If another thread sets a state after that snapshot, its bit is raised again on the cleared field and a new rebind is requested, so the later value is not lost. The view calls themselves stay inside the binding pass.

I do not skip a setter call that repeats the stored value. The button may have been changed directly in the meantime, and a caller who asks again for false should get false. The price is at most an extra pass. The opposite mix deserves care too: once a state has been set through the binding, invalidateAll applies it again, so a later direct setEnabled on that button can be overwritten. That is how bound state ought to behave, and it only concerns callers who have opted in.

Because the view changes later than the setter returns, reading btnEdit.isEnabled() immediately after can still give the old answer. The readers therefore return the stored state when there is one and fall back to the button when there is none, so isEditEnabled() gives false directly after setEditEnabled(false). A caller that needs the view itself updated at once can use executePendingBindings from the library's base class. The file's opening comment says the pass touches no views, which stops being true, and the constructor comment about the replaced value should use the new name, so both need rewording.

A test should pin down four things on the main thread, running the pending bindings between steps. A fresh binding with one button disabled by hand keeps it disabled through the first pass. Setting edit to false disables edit and leaves share as it was. The reader reports the requested value before the pass and the button agrees after it. Finally, when a state has been set and the button is then changed directly, invalidateAll followed by a pass restores the bound state.

@@ -2,8 +2,8 @@
  * Binding for a document preview options layout with share and edit MaterialButtons found by id
  * and no variables. inflate inflates the layout itself and calls the public constructor with a
  * null component; that constructor maps ids to slots and casts slots 1 and 2 into the button
- * fields. Dirty state is one bit, set by invalidateAll and cleared by executeBindings, which
- * touches no views.
+ * fields. Each button's enabled state can be set on the binding. The setters and invalidateAll
+ * raise dirty bits; executeBindings clears them and applies only the states that have been set.
  */
 package ui.binding;
 
@@ -27,6 +27,13 @@
    public final MaterialButton btnShare;
    public final MaterialButton btnEdit;
    public long mDirtyFlags;
+   // FLAG_ALL stands for every state at once; the others mark a single button.
+   private static final long FLAG_ALL = 1L;
+   private static final long FLAG_SHARE_ENABLED = 1L << 1;
+   private static final long FLAG_EDIT_ENABLED = 1L << 2;
+   // Null until set through the binding.
+   private Boolean mShareEnabled;
+   private Boolean mEditEnabled;
 
    public LayoutDocumentPreviewOptionsBinding(DataBindingComponent component, View root) {
       // Three slots; slots 1 and 2 are the buttons located through sViewsWithIds.
@@ -37,7 +44,7 @@
       super(component, root, 0);
       this.btnShare = (MaterialButton)views[1];
       this.btnEdit = (MaterialButton)views[2];
-      // Replaced by 1 in invalidateAll.
+      // Replaced by FLAG_ALL in invalidateAll.
       this.mDirtyFlags = -1L;
       setRootTag(root);
       this.invalidateAll();
@@ -59,9 +66,20 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      Boolean shareEnabled;
+      Boolean editEnabled;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         shareEnabled = this.mShareEnabled;
+         editEnabled = this.mEditEnabled;
+      }
+      // A null state was never set, so that button keeps what the layout or the caller gave it.
+      if (shareEnabled != null && (dirtyFlags & (FLAG_ALL | FLAG_SHARE_ENABLED)) != 0L) {
+         this.btnShare.setEnabled(shareEnabled);
+      }
+      if (editEnabled != null && (dirtyFlags & (FLAG_ALL | FLAG_EDIT_ENABLED)) != 0L) {
+         this.btnEdit.setEnabled(editEnabled);
       }
    }
 
@@ -78,7 +96,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
@@ -93,6 +111,38 @@
       return false;
    }
 
+   /** Enables or disables the share button on the next binding pass. */
+   public void setShareEnabled(boolean enabled) {
+      synchronized (this) {
+         this.mShareEnabled = enabled;
+         this.mDirtyFlags |= FLAG_SHARE_ENABLED;
+      }
+      this.requestRebind();
+   }
+
+   /** The state last set here, even if still pending, or the button's own if none was set. */
+   public boolean isShareEnabled() {
+      synchronized (this) {
+         return this.mShareEnabled != null ? this.mShareEnabled : this.btnShare.isEnabled();
+      }
+   }
+
+   /** Enables or disables the edit button on the next binding pass. */
+   public void setEditEnabled(boolean enabled) {
+      synchronized (this) {
+         this.mEditEnabled = enabled;
+         this.mDirtyFlags |= FLAG_EDIT_ENABLED;
+      }
+      this.requestRebind();
+   }
+
+   /** The state last set here, even if still pending, or the button's own if none was set. */
+   public boolean isEditEnabled() {
+      synchronized (this) {
+         return this.mEditEnabled != null ? this.mEditEnabled : this.btnEdit.isEnabled();
+      }
+   }
+
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewsWithIds = ids;
